When a scenario tagged @mobileWeb or @mobileApp fails, the report gets no screenshot. Only @web failures capture and embed one. This makes mobile failures much harder to diagnose from the report. The mobile After hooks also quit the driver with no protection around it.

Failed mobile web and mobile app scenarios should embed a PNG screenshot in the report, the same way web ones do. Each file should get its own recognisable name. A failure while taking the screenshot must never stop the driver being quit and its thread-local cleared.

Web screenshot names and behaviour stay as they are. The existing no-argument mobile teardown methods must still be callable directly.

Today the hooks class runs three pairs of tag-specific hooks. Only `afterWeb(Scenario)` looks at the outcome. When `scenario.getStatus()` equals `Result.Type.FAILED`, it builds a path under `report/<dateTime>/` and calls `Util.takeSnapShot` with the web driver. It then reads the file back through `ImageIO`, re-encodes it as PNG into a byte array and passes that to `scenario.embed`. All of this sits inside a try whose catch only logs, and a finally quits the driver and removes the `DriverFactory` thread-local.

`afterMobileWeb()` and `afterMobileApp()` take no `Scenario` at all, so they cannot even tell whether the scenario failed. They quit the mobile driver and clear the factory's thread-local, and nothing else. A comment in the mobile web hook admits that it takes no screenshot and has no try block. So a failed mobile scenario reaches the report with no image, even though a mobile driver can take screenshots just as well as a browser driver.

The obvious shortcut is to copy the whole capture block twice more, once per mobile hook. That would give three copies of the same fifteen lines of path building, file decoding and embedding, each liable to drift. Instead I want one private helper that does the failure check, the path, the capture, the PNG re-encoding and the embed. Each hook should supply only what differs between them: the driver used for the snapshot, a label for the log line, and a file name prefix.

To pass "which driver" without tying the helper to a particular driver type, I plan a tiny private functional interface, `SnapShot`. Its single method takes the path and returns the `File`, and it may throw `Exception`, because `Util.takeSnapShot` is already called from a method declared `throws Exception`. Each hook passes a lambda such as `path -> Util.takeSnapShot(MobileAppDriverFactory.getMobileDriver(), path)`.

This keeps the class free of any new driver-type import. It does mean `Util.takeSnapShot` gets mobile drivers as its first argument. Its parameter is probably a plain `WebDriver`, which the mobile drivers probably implement, but I still have to check that it compiles against the mobile factories' return types.

The helper returns at once when the status is not `FAILED`. For a passing scenario, then, every hook does exactly what it does now: nothing beyond quitting. The "After Web" log line, which today only appears on failure, moves into the helper as "After " plus the hook name. A failed web scenario therefore still logs "After Web", and mobile ones log "After Mobile Web" or "After Mobile App".

The web file name must not change, because anything reading the report folder may rely on it. Today a failed scenario named Login at millis 12345 produces `report/<dateTime>/screenshot-Login-12345.png`. With the helper, the web hook passes the prefix `screenshot`, and the path is built as prefix, dash, name, dash, millis, ".png". That gives the identical `screenshot-Login-12345.png`.

The same failing Login scenario under @mobileApp gives `screenshot-mobileApp-Login-12345.png`, and under @mobileWeb it gives `screenshot-mobileWeb-Login-12345.png`. The tag prefix lets someone browsing the folder tell which kind of run an image came from. If a scenario carries more than one of these tags, the prefixes also keep the files apart even in the same millisecond.

The mobile hooks need the `Scenario` to check the status, so the `@After` annotations move onto new `afterMobileWeb(Scenario)` and `afterMobileApp(Scenario)` methods. Each wraps the helper call in try, catches and logs any `Exception` exactly as `afterWeb` does, and in a finally calls the old no-argument method.

The no-argument methods keep their names and bodies: they quit the driver and remove the thread-local. They simply lose their annotation, so Cucumber registers only the new overloads, and any code that calls `afterMobileWeb()` or `afterMobileApp()` directly keeps working. Keeping them as the single place that tears down each mobile driver also avoids writing the quit-and-remove pair twice.

The fix also closes the robustness gap in the mobile teardown. Previously nothing could throw before the quit. Now a capture can fail, for example when the session has already died or the report directory cannot be written, and that failure must not skip the quit or leave a stale driver in the thread-local for the next scenario on the same thread. The try/catch/finally ensures the quit and `localThread.remove()` still run. That is the same guarantee `afterWeb` already gives, and its catch comment stays accurate. If the quit itself throws, that propagates just as it does today; I am not changing that.

For the web hook, the body of the try shrinks to a single helper call, while the catch and finally stay untouched. Direct calls to `afterWeb` with a passing scenario and with a failing one should behave as before: the failing one embeds a PNG under the same file name pattern and the passing one embeds nothing, and both quit the browser. Two comments become false and need mending. The class header says only the web After hook takes a screenshot, and the mobile web hook's comment says it has none. The millisecond-suffix explanation moves with the path building into the helper's comment, now using a mobile example.

A test should pin down four things. A failed @mobileApp or @mobileWeb scenario results in one `embed` call with media type "image/png". A passed one results in none. When the snapshot throws, the mobile driver is still quit and the factory's thread-local is empty afterwards. The web file name for a given scenario name keeps the `screenshot-<name>-<millis>.png` shape.

@@ -2,8 +2,9 @@
  * Cucumber hooks that open a driver before each scenario and close it afterwards, chosen by the
  * scenario's tag (@web, @mobileWeb, @mobileApp). They also wrap every scenario, whatever its tags,
  * in GenerateReport start and end calls. Each driver factory keeps its driver in a thread-local
- * field, so every After hook quits the driver and then removes that thread-local value. Only the
- * web After hook takes a screenshot, and only when the scenario failed.
+ * field, so every After hook quits the driver and then removes that thread-local value. Every
+ * driver After hook first embeds a screenshot when the scenario failed; a failed capture is only
+ * logged, so the driver is still quit.
  */
 package com.jalnotia.automationFramework.stepDef;
 
@@ -31,6 +32,39 @@
 	
 	private static Logger log = Logger.getLogger(Hooks.class.getName());
 
+	// A driver-specific way of saving a screenshot to the given path, so the capture and embed
+	// logic below can be shared by the web, mobile web and mobile app hooks.
+	private interface SnapShot {
+		File take(String path) throws Exception;
+	}
+
+	/*
+	 * Takes a screenshot through the given SnapShot and embeds it in the scenario, but only when
+	 * the scenario failed. A scenario named Login taken at millis 12345 with the prefix
+	 * screenshot-mobileApp is saved as report/<dateTime>/screenshot-mobileApp-Login-12345.png. The
+	 * millisecond suffix keeps repeated scenario names from overwriting each other.
+	 */
+	private static void embedFailureScreenshot(Scenario scenario, String hookName, String prefix,
+			SnapShot snapShot) throws Exception {
+		// Passing scenarios return at once, so only failures produce a screenshot.
+		if (!scenario.getStatus().equals(Result.Type.FAILED)) {
+			return;
+		}
+		log.info("After " + hookName);
+		String path = "report" + File.separatorChar + GenerateReport.dateTime + File.separatorChar
+				+ prefix + "-" + scenario.getName() + "-" + System.currentTimeMillis() + ".png";
+		File screenshot = snapShot.take(path);
+		log.info("Image created at path :" + path);
+		// The saved file is decoded and re-encoded as PNG in memory, because embed takes
+		// raw bytes plus a MIME type.
+		BufferedImage bImage = ImageIO.read(screenshot);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ImageIO.write(bImage, "png", bos);
+		byte[] data = bos.toByteArray();
+		log.info("Image convertedto byte code");
+		scenario.embed(data, "image/png");
+	}
+
     // Setup before each web scenario
      @Before("@web")
     public void beforeWeb() {
@@ -54,26 +88,9 @@
     public void afterWeb(Scenario scenario) throws Exception {
         try {
             // Passing scenarios go straight to the finally block, so only failures produce a
-            // screenshot.
-            if (scenario.getStatus().equals(Result.Type.FAILED)) {
-            	log.info("After Web");
-				// A scenario named Login taken at millis 12345 is saved as
-				// report/<dateTime>/screenshot-Login-12345.png. The millisecond suffix keeps
-				// repeated scenario names from overwriting each other.
-				String path = "report" + File.separatorChar + GenerateReport.dateTime + File.separatorChar
-						+ "screenshot" + "-" + scenario.getName() + "-" + System.currentTimeMillis() + ".png";
-                File screenshot = Util.takeSnapShot(DriverFactory.getWebDriver(),
-						path);
-                log.info("Image created at path :" + path);
-                // The saved file is decoded and re-encoded as PNG in memory, because embed takes
-                // raw bytes plus a MIME type.
-                BufferedImage bImage = ImageIO.read(screenshot);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ImageIO.write(bImage, "png", bos);
-                byte[] data = bos.toByteArray();
-                log.info("Image convertedto byte code");
-                scenario.embed(data, "image/png");
-            }
+            // screenshot, saved as report/<dateTime>/screenshot-<name>-<millis>.png.
+            embedFailureScreenshot(scenario, "Web", "screenshot",
+            		path -> Util.takeSnapShot(DriverFactory.getWebDriver(), path));
         } catch (Exception e) {
         	// Capture errors are only logged and not rethrown, so the finally block still quits
         	// the browser.
@@ -95,8 +112,20 @@
 	}
 
 	@After("@mobileWeb")
+	public void afterMobileWeb(Scenario scenario) {
+		try {
+			embedFailureScreenshot(scenario, "Mobile Web", "screenshot-mobileWeb",
+					path -> Util.takeSnapShot(MobileWebDriverFactory.getMobileDriver(), path));
+		} catch (Exception e) {
+			// As in afterWeb, capture errors are only logged so the driver is still quit.
+			log.error(e);
+		} finally {
+			afterMobileWeb();
+		}
+	}
+
 	public void afterMobileWeb() {
-		// Unlike afterWeb, this hook takes no screenshot and has no try block around the quit.
+		// Closes the mobile browser and cleans up the ThreadLocal in MobileWebDriverFactory.
 		MobileWebDriverFactory.getMobileDriver().quit();
 		MobileWebDriverFactory.localThread.remove();
 	}
@@ -107,6 +136,18 @@
 	}
 
 	@After("@mobileApp")
+	public void afterMobileApp(Scenario scenario) {
+		try {
+			embedFailureScreenshot(scenario, "Mobile App", "screenshot-mobileApp",
+					path -> Util.takeSnapShot(MobileAppDriverFactory.getMobileDriver(), path));
+		} catch (Exception e) {
+			// As in afterWeb, capture errors are only logged so the driver is still quit.
+			log.error(e);
+		} finally {
+			afterMobileApp();
+		}
+	}
+
 	public void afterMobileApp() {
 		MobileAppDriverFactory.getMobileDriver().quit();
 		MobileAppDriverFactory.localThread.remove();
